The face-record page's setup is meant to run more than once: each run creates both fragments anew and hides an error panel left over from an earlier failed check. Tab wiring does not follow that. Every run adds another tab style listener and attaches another tab mediator, while the ones from earlier runs stay attached to the same tab bar and pager. After a second run, each tab change is handled twice, and earlier mediators keep their callbacks and old adapter alive. A repeated setup should leave exactly one style listener and one mediator in place.

initViews builds the whole tabbed part of the page. It wires the back button and hides the error views. It creates a fresh SingleFaceManageFragment and MultiFaceManageFragment, gives the pager a new FragmentListAdapter over them, and clears the tab ripple. Then it adds a new TabStyleListener to the tab bar, attaches a new TabLayoutMediator for the tab bar and pager, and jumps to page 0. Each of these objects is created inline. The listener and the mediator are handed to the widgets and never kept.

The file's own comments expect initViews to run more than once. The field comment says each initViews call creates both fragment fields anew. The showNetError call is there to hide the panel in case an earlier failed check showed it. initView only reaches initViews when a connection exists. Otherwise it wires a retry button through ClickHandler(this, 3), and that path probably leads back into initView or initViews. So calling initViews again on the same binding is a normal case, not a misuse.

Some of that work is safe to repeat. setOnClickListener replaces the previous listener, setAdapter replaces the previous adapter, and setTabRippleColor(null) is idempotent. addOnTabSelectedListener and TabLayoutMediator.attach are different: they add. attach registers a page change callback on the ViewPager2, adds its own tab-selected listener to the TabLayout, and registers a data observer on the adapter it saw at attach time. A new mediator on the same widgets does not remove the previous one. The old mediator stays hooked into both widgets and keeps a reference to the old FragmentListAdapter, which holds the old fragments.

Here is what the present lines give. On the first run the tab bar has one TabStyleListener and one mediator. On a second run with the same binding it has two of each. The first mediator still syncs tab selection from page changes and pushes tab clicks to setCurrentItem, and so does the second. After a third run there are three of each. Every tab selection then reaches TabStyleListener three times. Whatever styling it applies probably just repeats, but the duplicate mediators and their retained adapter are a real leak for as long as the view lives.

After the fix, the second run first takes the earlier TabStyleListener off the tab bar and detaches the earlier mediator. Then it adds one new listener and attaches one new mediator. Any number of runs leaves one of each, so a tab selection reaches one listener and one mediator.

To undo something, the view has to remember it. I add two private fields, one for the TabStyleListener currently on the tab bar and one for the attached TabLayoutMediator. The inline constructions then store into these fields before the add and attach calls. The field type is TabStyleListener itself, so removeOnTabSelectedListener resolves to the same overload that addOnTabSelectedListener already resolves to. That needs no new import and makes no assumption about the listener's interface.

The undo step goes into a small private helper that takes the TabLayout. If the stored listener is non-null, the helper removes it from the tab bar and clears the field. If the stored mediator is non-null, it calls detach and clears that field. detach is the library's own inverse of attach. It unregisters the page change callback, removes the mediator's tab listener, and unregisters the adapter observer from the adapter the mediator captured. That is exactly the set of hooks I want gone. On the first run both fields are null, so the helper does nothing, and first-time behaviour is unchanged.

Placement matters. I call the helper inside the mainTabsBinding2 block, right before the pager gets its new adapter. The old mediator's callbacks are then gone before setAdapter swaps adapters, so nothing stale reacts to the swap. The old listener is also off the tab bar before the new mediator repopulates the tabs. The existing rule still holds: the new style listener is added before the new mediator attaches, so it is in place when the mediator fills the tab bar. I extend that comment to say the listener is kept so the next run can remove it.

I considered a simpler guard that attaches the mediator and adds the listener only on the first run. That breaks on reruns. The pager gets a brand-new adapter with brand-new fragments each run, and the old mediator's observer sits on the old adapter, so it would never see the new one's contents. The tabs would keep listening to a dead adapter. Detaching and re-attaching against the current adapter is the only approach that stays correct.

Creating the mediator once in inflateBinding does not work either. The titles are read from the activity in initViews, and the adapter does not exist until initViews runs. Keeping the whole tab setup in initViews and making it replace its own earlier wiring fits the way the method is already written.

One edge case is a later offline initView after an earlier online initViews. That path only shows the error views and rewires retry. It never touches the tab wiring, so the stored listener and mediator stay valid and are released by the next initViews. Another is a fresh binding from a new inflateBinding call while the fields still hold objects tied to the previous TabLayout. removeOnTabSelectedListener on the new TabLayout then finds nothing and does nothing, and detach acts on the old widgets the mediator captured. Either way the old objects are released and the fields point at the new ones.

Nothing that callers see changes. The public fields, method names and signatures stay as they are. The fragments are still created anew each run, titles and their order are the same, and the pager still opens at item 0 without animation. The uninitialized-property exceptions for a null binding are untouched. ClickHandler keeps casting to this class and calling what it calls today. I also add a sentence to the class comment saying that initViews may run more than once and replaces its previous tab wiring instead of stacking it.

A test should call initViews twice on one inflated binding and then select tab 1. It should check that TabStyleListener's selection callback ran once, not twice, and that the pager moved to item 1 exactly once. A second check swipes the pager after the rerun and confirms the tab bar's selected position follows through a single mediator. A first-run-only test should confirm the fields start null and the behaviour matches today's.

@@ -5,7 +5,9 @@
  * a null binding, each of those methods throws an uninitialized-property exception. initView
  * checks connectivity once: with a connection it calls initViews, which builds the pager and tabs,
  * and without one it shows the error panel and wires its retry button instead. showNetError
- * toggles both error views together, and initViews also calls it to hide them.
+ * toggles both error views together, and initViews also calls it to hide them. initViews may run
+ * more than once; each run replaces the tab style listener and tab mediator of the previous run
+ * instead of stacking another pair onto the same tab bar and pager.
  */
 package com.base.aicreater.module.facerecordmanager;
 
@@ -59,6 +61,13 @@
      */
     public MultiFaceManageFragment multiFragment;
     public SingleFaceManageFragment singleFragment;
+    /**
+     * The style listener and mediator that the last initViews call put on the tab bar and pager.
+     * They are kept so the next initViews call can take them off before wiring new ones. Both stay
+     * null until initViews has run once.
+     */
+    private TabStyleListener tabStyleListener;
+    private TabLayoutMediator tabMediator;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -126,6 +135,9 @@
             MainTabsBinding mainTabsBinding2 = this.binding;
             if (mainTabsBinding2 != null) {
                 ViewPager2 viewPager2 = mainTabsBinding2.viewPager;
+                // An earlier run left its style listener and mediator attached. Release them before
+                // the adapter is swapped so only the wiring built below stays active.
+                releaseTabWiring(mainTabsBinding2.tabLayout);
                 FragmentActivity fragmentActivity = getFragmentActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, "fragmentActivity");
                 viewPager2.setAdapter(new FragmentListAdapter(fragmentActivity, arrayListOf));
@@ -147,13 +159,17 @@
                     MainTabsBinding mainTabsBinding4 = this.binding;
                     if (mainTabsBinding4 != null) {
                         // The style listener is added before the mediator is attached, so it is
-                        // already in place when the mediator fills the tab bar.
-                        mainTabsBinding4.tabLayout.addOnTabSelectedListener(new TabStyleListener());
+                        // already in place when the mediator fills the tab bar. It is kept so the
+                        // next initViews call can take it off again.
+                        this.tabStyleListener = new TabStyleListener();
+                        mainTabsBinding4.tabLayout.addOnTabSelectedListener(this.tabStyleListener);
                         MainTabsBinding mainTabsBinding5 = this.binding;
                         if (mainTabsBinding5 != null) {
                             TabLayout tabLayout = mainTabsBinding5.tabLayout;
                             ViewPager2 viewPager22 = mainTabsBinding5.viewPager;
-                            new TabLayoutMediator(tabLayout, viewPager22, new TabConfigurator(1, objectRef)).attach();
+                            // The mediator is kept so the next initViews call can detach it.
+                            this.tabMediator = new TabLayoutMediator(tabLayout, viewPager22, new TabConfigurator(1, objectRef));
+                            this.tabMediator.attach();
                             MainTabsBinding mainTabsBinding6 = this.binding;
                             if (mainTabsBinding6 != null) {
                                 // Opens on the single-person page, and smoothScroll false makes
@@ -185,6 +201,24 @@
         }
     }
 
+    /**
+     * Undoes the tab wiring of an earlier initViews call: the style listener it added comes off the
+     * tab bar, and the mediator it attached lets go of the pager, the tabs and the old adapter. On
+     * the first call both fields are still null and nothing happens.
+     */
+    private void releaseTabWiring(TabLayout tabLayout) {
+        TabStyleListener previousListener = this.tabStyleListener;
+        if (previousListener != null) {
+            tabLayout.removeOnTabSelectedListener(previousListener);
+            this.tabStyleListener = null;
+        }
+        TabLayoutMediator previousMediator = this.tabMediator;
+        if (previousMediator != null) {
+            previousMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
     @Override
     public final void initView() {
         Lazy<NetworkMonitor> instance = NetworkMonitor.instance;
